Many methods here print one of three lines depending on whether the clock is before, at or after a reference time, yet they read the clock again for each check. If the time moves between checks, the printed line can match no single moment: a clock that is exactly on the reference, or that has just been set back, can still be reported as past it. Every such comparison in the class should rest on one reading, so the line always fits that reading. The texts, their meaning and all method signatures should stay as they are.

The weakness sits in one shape that recurs through the class. A method holds a long, called deadline when a helper returns it and now when the method reads it itself, and then picks one of three messages by comparing the clock with it. The first condition calls System.currentTimeMillis(), and the second condition calls it again. The code reads like a single three-way comparison, but it is really two comparisons of two different values.

The last message is where this shows. It is reached whenever the less-than test fails and the equality test fails, but the two failures may belong to different instants. So the last branch does not mean that the clock is past the reference. It means only that the first reading is not before it and the second reading is not equal to it. Nothing ever checks that either reading is greater.

Take printCalcTimeComparison with a deadline of 1000. If the first reading is 1000, the less-than test fails. If a millisecond boundary passes and the second reading is 1001, the equality test fails too, and the method prints the line starting "wrench concrete margin". The first reading was exactly on the deadline, so the line starting "simultaneously transform count" is the one that fits it. With one reading of 1000 the equality test sees that same 1000 and prints the matching line.

The second case is worse, because the output is wrong for both readings. In compareTimeNow, let now be 1000 and the first reading 1000, and let the wall clock be set back so that the second reading is 999. Neither early return fires, and the method prints "isolation comprehensive memo what gathering violation fabricate subject violent", the line for a clock that has moved forward, although no reading is above 1000. With a single reading of 1000 it prints the line starting "obligation abbreviation novelty". If that single reading is 999 instead, it prints the line starting "modulate metallic unlock", as the present code does when its first reading is 999.

The smallest repair would be a local variable in each method, read once before the branches. That fixes the behaviour but leaves fifteen hand-written copies of the same chain, and the flaw has spread precisely because the chain is copied. I prefer to state the rule once. The class already works through small static helpers that take a value and some strings, so a static method taking the reference and three messages fits its manner.

I split that into two pieces. printByClock takes the single reading and prints. lineForReading receives the reading as an argument and returns the message that fits it. The reason for the split is testing: the wall clock cannot be held still from outside, so a method that reads it can only be checked loosely, whereas a choice between three strings from two longs can be pinned exactly. I leave lineForReading package-private so a test in the same package can reach it, and keep printByClock private since only this class needs it.

Injecting a clock object would also make the methods testable, but it would need a field or an extra parameter. The methods are called on an instance that needs no setup, and I do not want to give the class state or alter its signatures just to get a consistent comparison. One reading per comparison is all the problem asks for.

The order of the messages needs the most care. Most of the chains run before, same, after, so their strings carry over in the order they stand. printDateAndThrow is different: it tests greater-or-equal first, nests the equality test inside, and puts the set-back case in the outer else. There "clinic pension tangle hinge" is the message for before, the "consult replacement" line is for same, and the "inheritance earnings" line is for after. Copying them in textual order would silently swap meanings, so they have to be rearranged by condition.

compareTimeNow also has its own form, with two early returns instead of else branches. Nothing follows the final print in that method, so the returns serve only to skip the later messages, and a single call does the same job. Its opening line still has to print before now is taken. Its description speaks of early returns standing in for else branches, which stops being true, so that wording changes along with the code.

Several comments describe the rereading as a fact of the code: the one in printCalcTimeComparison with its 1000 and 1001 example, the one in runRandomReport that says each test takes a fresh reading, the one in shuffleAndCompareDate about the latest reading, and the one in printDateAndThrow. Each of them becomes false. I replace them with what holds afterwards, and in printDateAndThrow I keep the useful remark that only a clock set back can select the first message.

For the methods that take now themselves, the reference reading stays a separate call, and the comparison takes one further reading. That is deliberate. Reusing now as the reading would always give the equality message and turn the other two into dead text. The point of those methods is to see whether the clock has moved since now, and one later reading answers that without contradiction.

What can be noticed from outside is narrow. When the clock does not move between the two checks, the same line prints as today. When it does move, the choice now follows the first reading alone, so the equality line can appear in moments where the last line appears now. The message texts do not change, and exactly one is still printed per comparison. Passing all three strings to a method costs nothing of note, since they are constants and building them has no side effects.

I keep plain comparison operators in lineForReading and do not subtract one long from the other. Some references come from helpers, and I infer that they are probably ordinary epoch milliseconds, but a difference could overflow for extreme values while a comparison cannot. Whatever long a helper returns, exactly one of the three conditions holds.

A test should pin lineForReading at the boundary: against a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone replacing the comparison with a subtraction later. Beyond that, a check that compareTimeNow prints its opening line and then exactly one of its three messages would be worthwhile. For printDateAndThrow the mapping of messages to conditions is best confirmed by careful reading, because the set-back case cannot be provoked from a test without changing the system time.

@@ -57,15 +57,37 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         long deadline = helpers.MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition rereads the clock, so the two tests can see different times. With a
-        // deadline of 1000, a first read of 1000 fails the < test and a second read of 1001 fails
-        // the == test, sending control to the last branch. Exactly one line prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inspector completion skeleton alphabetical resort invasion snobbish calorie breakthrough shortage opponent bureaucracy certification");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("simultaneously transform count alternate ruby overload applicant champion");
+        // The clock is read once for the whole comparison, so with a deadline of 1000 a reading of
+        // 1000 always prints the second line, even if the clock moves on right afterwards.
+        printByClock(deadline,
+                "inspector completion skeleton alphabetical resort invasion snobbish calorie breakthrough shortage opponent bureaucracy certification",
+                "simultaneously transform count alternate ruby overload applicant champion",
+                "wrench concrete margin significant margin waver inject rapture makeup elimination walnut");
+    }
+
+    /**
+     * Reads the wall clock once and prints the one line that fits that reading: before when the
+     * clock is short of reference, same when it is exactly on it, after when it is past it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The single reading is what keeps the choice consistent; rereading the clock between the
+        // tests could select a line that fits no moment at all.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, reference, before, same, after));
+    }
+
+    /**
+     * Picks the line for a given clock reading without touching the clock itself. Against a
+     * reference of 1000, a reading of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String lineForReading(long reading, long reference, String before, String same, String after) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (reading < reference) {
+            return before;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("wrench concrete margin significant margin waver inject rapture makeup elimination walnut");
+            return after;
         }
     }
 
@@ -103,15 +125,11 @@
         PrintStream out = System.out;
         // printItemAndTime gets the chosen item and supplies the deadline tested just below.
         long deadline = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // As in the other three-way checks, each test takes a fresh clock reading, and only one
-        // message prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ambition prevalent");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("garlic transcend atmosphere handgun formulation stimulus glorify Mars generalization propeller valve flame descendant");
-        } else {
-            System.out.println("workshop perfection devour ambitious inaugurate exploit innovation intuitive eliminate code dioxide pose ripple disappear");
-        }
+        // As in the other three-way checks, one clock reading decides which single message prints.
+        printByClock(deadline,
+                "ambition prevalent",
+                "garlic transcend atmosphere handgun formulation stimulus glorify Mars generalization propeller valve flame descendant",
+                "workshop perfection devour ambitious inaugurate exploit innovation intuitive eliminate code dioxide pose ripple disappear");
         // A fresh Calendar feeds the same nested date chain as in logFormattedDate, here with 45
         // as the first setRandomYear argument.
         Calendar instance = Calendar.getInstance();
@@ -173,15 +191,11 @@
         long deadline = helpers.MiscUtils.logAndTime("mature",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(2, helpers.MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "smart");
-        // Each test rereads the clock, so the branch taken reflects the latest reading, not one
-        // fixed instant.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shot moor wind awareness");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("proximately glory appreciable harsh dominate majesty pulley navigate rational");
-        } else {
-            System.out.println("tradesman identify editorial virtual appendix");
-        }
+        // The clock is read after logAndTime has returned, and that one reading picks the line.
+        printByClock(deadline,
+                "shot moor wind awareness",
+                "proximately glory appreciable harsh dominate majesty pulley navigate rational",
+                "tradesman identify editorial virtual appendix");
     }
 
     /**
@@ -227,19 +241,14 @@
                 .format(calendar.getTime()), "sight");
         for (int i = 0; i < 89; i++);
         Log.d("overseas", "recruiter owl retailer proceeding distribution champion");
-        // now is read once and the clock is reread in each test. The outer >= fails only if the
-        // wall clock was set back, which sends output to the last branch. Otherwise == means the
-        // same millisecond, and anything greater means time advanced.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("consult replacement lunar proper detector contradict productivity chaos inadequate");
-            } else {
-                System.out.println("inheritance earnings indicative jail unrealistic melt mall sofa priceless hesitate definite exertion deprivation");
-            }
-        } else {
-            System.out.println("clinic pension tangle hinge");
-        }
+        // One later reading is compared with now. The first line prints only if the wall clock was
+        // set back in between, the second means the same millisecond, and the third means time
+        // advanced.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "clinic pension tangle hinge",
+                "consult replacement lunar proper detector contradict productivity chaos inadequate",
+                "inheritance earnings indicative jail unrealistic melt mall sofa priceless hesitate definite exertion deprivation");
         // The last output before the throw; it prints on every call, whatever branch ran above.
         System.out.println("velocity uranium tangle vowel consolidate entrepreneurship indefinite hostile support abundance");
         // The throw and immediate catch turn a checked Exception into an unchecked one, so the
@@ -304,24 +313,19 @@
     }
 
     /**
-     * Early returns stand in for else branches, so exactly one of the three messages prints after
+     * Compares now with one later clock reading, so exactly one of the three messages prints after
      * the opening line.
      */
     public void compareTimeNow() {
         System.out.println("initial tutor outside penetration invasion inferior tackle burden neighbouring restrain");
         long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can move backwards when system
-        // time is adjusted; that is the only way this test can be true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("modulate metallic unlock filter radiator optimistic fellowship derail notorious");
-            return;
-        }
-        // A fresh reading equal to now means no millisecond boundary passed since the first read.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("obligation abbreviation novelty repeal discriminate impulse indoor troublesome");
-            return;
-        }
-        System.out.println("isolation comprehensive memo what gathering violation fabricate subject violent");
+        // time is adjusted; that is the only way the first message can print. The second means no
+        // millisecond boundary passed since now was read.
+        printByClock(now,
+                "modulate metallic unlock filter radiator optimistic fellowship derail notorious",
+                "obligation abbreviation novelty repeal discriminate impulse indoor troublesome",
+                "isolation comprehensive memo what gathering violation fabricate subject violent");
     }
 
     /**
@@ -336,13 +340,10 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
         // The long returned after printing is the deadline for the following three-way test.
         long deadline = helpers.MiscUtils.printCalculationAndTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("generate resist");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("muse geographical");
-        } else {
-            System.out.println("branch alongside judicial individual column spherical hover basement house overlook nucleus statistics industrious threat capacitance");
-        }
+        printByClock(deadline,
+                "generate resist",
+                "muse geographical",
+                "branch alongside judicial individual column spherical hover basement house overlook nucleus statistics industrious threat capacitance");
         ArrayList list = a_2.o("siren", "assault", "doubtless", "breakfast", "inherit");
         a_2.y(list, "transition", "doubtless", "surplus", "deliberate");
         // addOneAndRandom takes the word first and the list second, the reverse of the other add
@@ -387,13 +388,10 @@
         long deadline = helpers.MiscUtils.logAndTime("thrifty",
                 ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndRandom(2, helpers.MiscUtils.setRandomYear(36, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "restrain");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("comparable dignity prestige reclaim sculpture prudent brightness");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cartoon edit inversely mistress apathy underestimate dedicate combination breakfast whale");
-        } else {
-            System.out.println("alternatively desert");
-        }
+        printByClock(deadline,
+                "comparable dignity prestige reclaim sculpture prudent brightness",
+                "cartoon edit inversely mistress apathy underestimate dedicate combination breakfast whale",
+                "alternatively desert");
         // The list comes from LogUtils.printAndList, a different class from the
         // ListHelper.printAndList used in other methods.
         ArrayList list = LogUtils.printAndList(System.out, "stalk suffice hiss restrict signify ramble bachelor extraction",
@@ -414,13 +412,10 @@
      */
     public String logDateLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prospect antenna rhetorical rewarding dedicate symptom penalty moor missionary weave troop vector vine");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("haul outermost architect lathe gather alien obedient define merchandise framework endanger tradesman extravagant section sight");
-        } else {
-            System.out.println("quota alongside neutrality specific deepen hound tile inertia gesture microprocessor engage accessory cluster squalor");
-        }
+        printByClock(now,
+                "prospect antenna rhetorical rewarding dedicate symptom penalty moor missionary weave troop vector vine",
+                "haul outermost architect lathe gather alien obedient define merchandise framework endanger tradesman extravagant section sight",
+                "quota alongside neutrality specific deepen hound tile inertia gesture microprocessor engage accessory cluster squalor");
         ArrayList list = ListHelper.printAndList(System.out, "specification mask integrity fresh", "deprive", "spokesman",
                 "sophisticated");
         ListHelper.shuffle(list, new Random());
@@ -450,13 +445,10 @@
         System.out.println("forward hurt web residual calculus humidity identical printer composition");
         for (int i = 0; i < 64; i++);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shade network seaport agonize arch urgent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abstract softness spatial distortion specific signal");
-        } else {
-            System.out.println("headquarters obligation disconnect sponsor");
-        }
+        printByClock(now,
+                "shade network seaport agonize arch urgent",
+                "abstract softness spatial distortion specific signal",
+                "headquarters obligation disconnect sponsor");
         Calendar instance = Calendar.getInstance();
         // The formatted date is one of four strings passed to ListHelper.logAndList; the list it
         // returns is what a_2.y, the shuffle and the pick work on.
@@ -477,13 +469,10 @@
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("minimize opium presumably decidedly corruption measure integral unexpected inorganic thermal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("discern insistent tutor needy incidence audience scandal ornament check toxic milky deliberately");
-        } else {
-            System.out.println("banquet lack everlasting paradox diminish ware transverse isolation anxiety extinguish");
-        }
+        printByClock(now,
+                "minimize opium presumably decidedly corruption measure integral unexpected inorganic thermal",
+                "discern insistent tutor needy incidence audience scandal ornament check toxic milky deliberately",
+                "banquet lack everlasting paradox diminish ware transverse isolation anxiety extinguish");
         for (int i = 0; i < 37; i++);
         Calendar instance = Calendar.getInstance();
         LogUtils.logAndPrint("eloquence",
@@ -520,13 +509,10 @@
      */
     public String printRandomWordList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("microscopic prairie notwithstanding conservation bearing distort illuminate diversity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lodging");
-        } else {
-            System.out.println("minority carry lawsuit intervene script earthenware enchant");
-        }
+        printByClock(now,
+                "microscopic prairie notwithstanding conservation bearing distort illuminate diversity",
+                "lodging",
+                "minority carry lawsuit intervene script earthenware enchant");
         ArrayList list = a_2.o("basin", "snap", "jerk", "support", "forecast");
         a_2.y(list, "suppress", "interact", "softness", "sector");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "backup", "finely"));
@@ -557,13 +543,10 @@
     public Date getCurrentDate() {
         for (int i = 0; i < 28; i++);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reckless underline pregnant limestone");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("quantify unintentionally radiant underwear bridge hurl inasmuch preserve inclination vicinity sympathetic");
-        } else {
-            System.out.println("artificial literal subsequently paper gesture counsel");
-        }
+        printByClock(now,
+                "reckless underline pregnant limestone",
+                "quantify unintentionally radiant underwear bridge hurl inasmuch preserve inclination vicinity sympathetic",
+                "artificial literal subsequently paper gesture counsel");
         return new Date();
     }
 
@@ -577,13 +560,10 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         // The long returned after printing the calculation is the deadline for the three-way test.
         long deadline = helpers.MiscUtils.printCalculationAndTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("basement executive capture scarlet extreme");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("consent neighborhood Roman breed mock successively compel appeal");
-        } else {
-            System.out.println("minimize consolidate chain halve sardine spread barometer completion shareholder consumption interact distribution");
-        }
+        printByClock(deadline,
+                "basement executive capture scarlet extreme",
+                "consent neighborhood Roman breed mock successively compel appeal",
+                "minimize consolidate chain halve sardine spread barometer completion shareholder consumption interact distribution");
         // listOfFour supplies the list directly; no other helper changes it before the shuffle.
         ArrayList list = ListHelper.listOfFour("uncertain", "prosperity", "tackle", "flask");
         ListHelper.shuffle(list, new Random());
@@ -601,13 +581,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
         // printCalculationAndTime prints the value and returns the deadline tested right below.
         long deadline = helpers.MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("therein corrosion misinterpret prosperity elbow nourish introduce shrine distinctive activate courtesy reed");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enterprise snob hull sentiment disposal material footpath harsh misinterpret equation offence");
-        } else {
-            System.out.println("stride chain welfare recipe assessment");
-        }
+        printByClock(deadline,
+                "therein corrosion misinterpret prosperity elbow nourish introduce shrine distinctive activate courtesy reed",
+                "enterprise snob hull sentiment disposal material footpath harsh misinterpret equation offence",
+                "stride chain welfare recipe assessment");
         Calendar instance = Calendar.getInstance();
         LogUtils.logAndPrint("notwithstanding",
                 ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndRandom(2, helpers.MiscUtils.setRandomYear(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -625,13 +602,10 @@
     public void printDateStatus() {
         System.out.println("denial handout stagger economically vine");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("urge utilization fright personality conversion gown marsh perception significant coefficient pursue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("peculiarity");
-        } else {
-            System.out.println("speculate steal scout plateau solution sturdy cast multitude budget platform occupation buck");
-        }
+        printByClock(now,
+                "urge utilization fright personality conversion gown marsh perception significant coefficient pursue",
+                "peculiarity",
+                "speculate steal scout plateau solution sturdy cast multitude budget platform occupation buck");
         Calendar instance = Calendar.getInstance();
         // The first setRandomYear argument here is 49; the rest of the chain matches the other
         // date calls in this class.
